Cancelling a home-service appointment is shaky. After tapping cancel, the row stays in the list until a later sync replaces it. Any data change, including the periodic one, hides the loading view even while the delete request is still out, so the same appointment can be cancelled, paid for or edited again mid-request. The appointment should leave the list as soon as the user cancels it, and it must not come back because of a sync result that predates the delete. A failed cancel should bring it back. A successful cancel should stay hidden across a recreated screen until the server's list no longer holds it.

Today the list is rebuilt in the anonymous `OnDataChangedListener` set up in `registerDataChangedListeners`. On every change it fetches `RAMStorage.getInstance().getAppointments()`, sorts that list in place with `Appointment.APPT_SORTER`, wraps it in a fresh `HomeServiceAppointmentAdapter`, installs it and calls `mLoadingView.hide()` with no condition. The cancel branch of `onButtonClick` sends the delete, queues it and shows the loading view. On success it only forces a sync and shows a toast. On failure it hides the loading view and shows a try-again toast. Nothing in the fragment records that a cancel is under way. The header comment says so plainly: none of these paths touches the list directly.

That leaves two real gaps. First, the cancelled row stays on screen until some later data change happens not to contain it. Second, the unconditional `hide()` in the listener runs for any change, and a slow pulse is running the whole time the fragment is resumed. If a pulse download finishes while the delete is still out, the loading view goes away and the row is fully tappable again. The user can then fire a second delete for the same id, or open payment or edit for an appointment that is being removed.

Take three stored appointments with ids 7, 12 and 30, sorted in that order, and a cancel tapped on position 1. Today the fragment sends a delete for "12" and shows the loading view, and the list stays [7, 12, 30]. If the pulse lands first with the same three appointments, the list is rebuilt as [7, 12, 30], the loading view hides, and position 1 is 12 again. With the new code the list drops to [7, 30] at the moment of the tap. The same pulse result still renders [7, 30] and leaves the loading view up. When the delete succeeds, the loading view hides and a sync is forced. Once storage holds [7, 30], the fragment forgets 12 altogether.

I want two sets of ids rather than one flag, because the two states behave differently. `mCancellingIds` holds requests not yet answered. It decides whether the loading view may hide, and it is cleared only by the response. `mCancelledIds` holds deletes the server accepted. Those must stay hidden until the stored appointments stop containing them. Otherwise a download that started before the delete could bring the row back for a moment. I considered dropping confirmed ids on the first data change after success. I reject that, because that first change may be exactly the stale download. Pruning only on absence is the safe rule. I accept its cost: a successfully cancelled appointment that the server keeps returning stays hidden while this fragment instance, or one recreated from its saved state, lives. Given that the user cancelled it and the server said yes, that is a fair outcome.

The rendering moves out of the listener into `refreshAppointmentList`. The listener now just calls it, and the cancel path calls it twice: once when a cancel starts, to hide the row at once, and once on failure, to bring it back. It keeps the in-place sort of the storage list exactly as before, since other readers of that list may have come to expect it sorted. It then prunes confirmed ids through `forgetRemovedCancels`. Next it copies into a new `ArrayList` only the appointments that `isHidden` rejects neither way, and builds the adapter from that copy. Finally it hides the loading view only when `mCancellingIds` is empty. The comment about the sort now says the displayed list is built from the sorted list, since the adapter no longer receives the storage list itself.

Positions stay consistent because `onButtonClick` reads `mAdapter.getAppointment(position)`, and `mAdapter` is always the adapter built from the visible list. After hiding 12, position 1 maps to 30, which is the row the user sees there. Pay and edit need no extra guard, because a hidden row cannot be tapped. Still, `cancelAppointment` returns early when `isHidden` is true. That covers a second click event delivered before the adapter swap, and it costs one lookup.

The cancel logic moves into its own method, `cancelAppointment(FragmentActivity, int)`, so the switch case shrinks to one call. It still builds the call with `ServiceManager.appointment(activity).delete(Integer.toString(...))` exactly as before, passing the activity the same way. It still shows the loading view after the call is queued, so the order of visible effects matches. The id is captured as a final int, and the callbacks work from that id rather than from the `Appointment` object.

On success, the id moves from the in-flight set to the confirmed set. The loading view is hidden if no other cancel is out. Then the sync is forced and the cancelled toast is shown, as today. This is a deliberate change: today the loading view lingers after success until the next data change. Since the row is already gone, keeping a blocking spinner up until the sync lands gains nothing. On failure, the id leaves the in-flight set and the list is rebuilt from storage, so 12 reappears at its sorted position. The loading view hides through the same empty-set check, and the try-again toast is shown unchanged.

Two concurrent cancels need thought. Say the user cancels 12 and then 30 before either answers. The list shows [7] and the loading view stays up. If 12 succeeds first, the in-flight set still holds 30, so the spinner stays. It hides only when 30 answers. Had I kept the old unconditional hides, the first answer would drop the spinner while the second request was still pending.

I also want confirmed cancels to survive a recreated fragment. A rotation just after a successful delete would otherwise show the row again until the forced sync lands. `onSaveInstanceState` stores `mCancelledIds` as an integer array list under a bundle key local to this class, and a new `onCreate` reads it back before any view or listener exists. I intentionally leave in-flight ids out of the saved state. Their callbacks belong to the old instance, and the new one would never learn of a failure, so such an appointment could stay hidden for good. In that case the row simply reappears until its sync result arrives, which matches today's behaviour.

Both sets are fields of the fragment, not of its view, so a fragment that loses its view on the back stack and gets a new one keeps hiding the right rows. The callbacks may still run after `onDestroyView`. In that case they touch `mListView` and `mLoadingView` just as the existing failure path already touches `mLoadingView`. I add nothing new there.

Set membership with an int relies on autoboxing. `Set.remove` takes only an `Object`, so `mCancellingIds.remove(appointmentId)` boxes correctly, with none of the `List.remove(int)` trap. `getId()` is already fed to `Integer.toString`, so it is an int and boxes to `Integer` cleanly.

The header comment currently says nothing touches the list directly. That becomes false, so it now describes the immediate hide, the two ways a hidden appointment returns or is forgotten, and the survival of confirmed cancels across recreation. The comments from the old listener and switch case move with their code into the new methods.

A test should pin down several cases with a stubbed delete. A cancel hides the row immediately. A data change that still holds the id keeps it hidden and leaves the loading view up while the request is out. Success hides the loading view and keeps the row hidden until storage drops the id, after which the id is forgotten. Failure restores the row in sorted order. A second cancel for the same id sends no second request. Saved state round-trips the confirmed ids but not the in-flight ones.

@@ -3,8 +3,10 @@
  * list comes from RAMStorage: a listener registered in onCreateView builds a new sorted adapter
  * each time the stored appointments change. A slow SyncPulse, running from onResume to onPause,
  * downloads appointments through DownloadManager. Pull-to-refresh, OK results from the appointment
- * and payment screens, and a successful cancel all force a sync. None of them touches the list
- * directly.
+ * and payment screens, and a successful cancel all force a sync. A cancel also takes its
+ * appointment off the list at once: it stays hidden while the request is in flight and, after
+ * success, until the stored appointments no longer hold it; a failed cancel brings it back.
+ * Successful cancels that are still waiting for a sync survive a recreated fragment.
  */
 package com.ralderio.android.app;
 
@@ -41,8 +43,11 @@
 import com.ralderio.android.viewholder.AppointmentViewHolder;
 import com.ralderio.android.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +64,12 @@
 
   public static final String TAG = HomeServiceAppointmentFragment.class.getSimpleName();
 
+  /**
+   * Saved-state key for the ids of appointments whose cancel succeeded but which a sync has not
+   * yet removed from the stored appointments.
+   */
+  private static final String STATE_CANCELLED_IDS = "cancelled_appointment_ids";
+
   @BindView(R.id.loading_view)
   LoadingView mLoadingView;
 
@@ -79,6 +90,29 @@
    * Kept so that onDestroyView can unregister the same instance that was registered.
    */
   private SessionData.OnDataChangedListener mAppointmentChangeListener;
+
+  /**
+   * Ids of appointments whose cancel request has been sent and not yet answered. The loading view
+   * stays up while this is not empty.
+   */
+  private final Set<Integer> mCancellingIds = new HashSet<>();
+
+  /**
+   * Ids of appointments whose cancel succeeded. They stay hidden until the stored appointments no
+   * longer contain them, so that a sync started before the delete cannot bring them back.
+   */
+  private final Set<Integer> mCancelledIds = new HashSet<>();
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      ArrayList<Integer> cancelledIds = savedInstanceState.getIntegerArrayList(STATE_CANCELLED_IDS);
+      if (cancelledIds != null) {
+        mCancelledIds.addAll(cancelledIds);
+      }
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,19 +128,56 @@
     mAppointmentChangeListener = new SessionData.OnDataChangedListener() {
       @Override
       public void onDataChanged() {
-        List<Appointment> appointments = RAMStorage.getInstance().getAppointments();
-        // Sorts the list that getAppointments returns, in place, with APPT_SORTER before the
-        // adapter is built from it.
-        Collections.sort(appointments, Appointment.APPT_SORTER);
-        mAdapter = new HomeServiceAppointmentAdapter(appointments);
-        mAdapter.setOnButtonClickListener(HomeServiceAppointmentFragment.this);
-        // A new adapter is installed on every change, and it replaces the previous one that
-        // onButtonClick reads from.
-        mListView.setAdapter(mAdapter);
-        mLoadingView.hide();
+        refreshAppointmentList();
       }
     };
     RAMStorage.getInstance().registerAppointmentChangedListener(mAppointmentChangeListener, false);
+  }
+
+  /**
+   * Rebuilds the list from the stored appointments, leaving out those being or already cancelled.
+   * Called on every data change, and when a cancel starts or fails.
+   */
+  private void refreshAppointmentList() {
+    List<Appointment> appointments = RAMStorage.getInstance().getAppointments();
+    // Sorts the list that getAppointments returns, in place, with APPT_SORTER before the
+    // displayed list is built from it.
+    Collections.sort(appointments, Appointment.APPT_SORTER);
+    forgetRemovedCancels(appointments);
+
+    List<Appointment> visible = new ArrayList<>(appointments.size());
+    for (Appointment appointment : appointments) {
+      if (!isHidden(appointment.getId())) {
+        visible.add(appointment);
+      }
+    }
+    mAdapter = new HomeServiceAppointmentAdapter(visible);
+    mAdapter.setOnButtonClickListener(this);
+    // A new adapter is installed on every refresh, and it replaces the previous one that
+    // onButtonClick reads from, so positions always count only the visible appointments.
+    mListView.setAdapter(mAdapter);
+    // A data change that arrives while a cancel request is still out leaves the loading view up.
+    if (mCancellingIds.isEmpty()) {
+      mLoadingView.hide();
+    }
+  }
+
+  /**
+   * Forgets successful cancels whose appointment the stored appointments no longer hold.
+   */
+  private void forgetRemovedCancels(List<Appointment> appointments) {
+    if (mCancelledIds.isEmpty()) {
+      return;
+    }
+    Set<Integer> storedIds = new HashSet<>();
+    for (Appointment appointment : appointments) {
+      storedIds.add(appointment.getId());
+    }
+    mCancelledIds.retainAll(storedIds);
+  }
+
+  private boolean isHidden(int appointmentId) {
+    return mCancellingIds.contains(appointmentId) || mCancelledIds.contains(appointmentId);
   }
 
   @Override
@@ -125,6 +196,14 @@
   public void onDestroyView() {
     super.onDestroyView();
     RAMStorage.getInstance().unregisterAppointmentChangedListener(mAppointmentChangeListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Cancels still in flight are not saved: their answer goes to this instance, and a recreated
+    // fragment could never bring such an appointment back if the request failed.
+    outState.putIntegerArrayList(STATE_CANCELLED_IDS, new ArrayList<>(mCancelledIds));
   }
 
   @Override
@@ -205,24 +284,7 @@
       } else {
         switch (type) {
           case CANCEL:
-            // Cancelling deletes the appointment by its id as a string; the loading view is shown
-            // after the call is queued. Success forces a sync and shows a toast. Failure hides the
-            // loading view and shows a try-again toast.
-            Call<ResponseBody> call = ServiceManager.appointment(activity).delete(Integer.toString(appo.getId()));
-            call.enqueue(new ResponseCallback<ResponseBody>() {
-              @Override
-              public void onSuccess(int responseCode, @NonNull ResponseBody body) {
-                mSyncPulse.forceSync();
-                ToastHelper.show(HomeServiceAppointmentFragment.this.getActivity(), R.string.toast_appointment_cancelled);
-              }
-
-              @Override
-              public void onFailed(int responseCode, String error) {
-                mLoadingView.hide();
-                ToastHelper.show(HomeServiceAppointmentFragment.this.getActivity(), R.string.toast_try_again);
-              }
-            });
-            mLoadingView.show();
+            cancelAppointment(activity, appo.getId());
             break;
           case PAY:
             // Opens PaymentActivity for this appointment. An OK result brings a toast and a sync
@@ -238,4 +300,41 @@
       }
     }
   }
+
+  /**
+   * Deletes the appointment by its id as a string, unless a cancel for it is already in flight or
+   * has succeeded. The appointment leaves the list at once and the loading view is shown after the
+   * call is queued. Success keeps it hidden until a sync no longer returns it, forces that sync,
+   * hides the loading view once no other cancel is out and shows a toast. Failure brings the
+   * appointment back, hides the loading view the same way and shows a try-again toast.
+   */
+  private void cancelAppointment(FragmentActivity activity, final int appointmentId) {
+    if (isHidden(appointmentId)) {
+      return;
+    }
+    mCancellingIds.add(appointmentId);
+    refreshAppointmentList();
+
+    Call<ResponseBody> call = ServiceManager.appointment(activity).delete(Integer.toString(appointmentId));
+    call.enqueue(new ResponseCallback<ResponseBody>() {
+      @Override
+      public void onSuccess(int responseCode, @NonNull ResponseBody body) {
+        mCancellingIds.remove(appointmentId);
+        mCancelledIds.add(appointmentId);
+        if (mCancellingIds.isEmpty()) {
+          mLoadingView.hide();
+        }
+        mSyncPulse.forceSync();
+        ToastHelper.show(HomeServiceAppointmentFragment.this.getActivity(), R.string.toast_appointment_cancelled);
+      }
+
+      @Override
+      public void onFailed(int responseCode, String error) {
+        mCancellingIds.remove(appointmentId);
+        refreshAppointmentList();
+        ToastHelper.show(HomeServiceAppointmentFragment.this.getActivity(), R.string.toast_try_again);
+      }
+    });
+    mLoadingView.show();
+  }
 }
